The on-device report queue can lose the very reports it exists to keep. A drain that runs while a report is still being written finds an incomplete file and deletes it. When the queue is full, the oldest report goes whatever it is, so a burst of minor caught errors can push out an unsent crash. Wanted: only complete reports are ever picked up, one that cannot be read for the moment is kept, and caught errors give way before crashes and platform faults. A caught error that finds the queue full of those is not kept. The limit, the send order and already queued files stay valid.

The promise at the top of this object is that a report is on disk before any send is attempted, so that one which could not be sent is kept for later. Looking at how the queue is written and read, I find two places where that promise does not hold. Both lose reports silently, which is the worst way for a crash reporter to fail.

The first is a race between writing and draining. `save` writes straight into the final `.json` file with `writeText`, which creates the file and then fills it. The drain lists everything in the directory, reads each file and tries to decode it, and any failure turns into null, which means delete. The drain holds `sendLock`, but `save` never takes it, so nothing keeps the two apart.

Take a report being written as `1700000000000-42.json` while a drain launched by an earlier report is walking the directory. If the drain reads when only `{"client":"de` has reached the disk, decoding fails, `r` is null and the file is deleted. On a Unix-like system the writer goes on happily into a file that no longer has a name, and the report is gone with no error anywhere. The window is short, but reports tend to arrive in clusters, and a cluster is exactly when a drain is likely to be active.

The second loss is in the bound. When `files.size >= MAX_QUEUED`, `save` deletes the first files by name, which is to say the oldest, without looking at what they hold. Suppose the queue holds 50 files, the oldest being a crash and the other 49 caught errors, and one more caught error arrives. The present expression takes 50 - 50 + 1 = 1 file, and that one file is the crash. A device that is offline for a while and keeps hitting small problems thus throws away its most valuable report first.

For the race, the obvious move is to make `save` take `sendLock` as well. I don't want that. It is a coroutine mutex held across the call to the sender, so a crashing thread would have to wait for the network before it could put its report on disk, and `save` is not a suspend function anyway. Writing under another name and renaming once the content is complete solves it without any waiting: the drain only considers names ending in `.json`, and a name gets that ending only when the whole text is there. In the example above the bytes sit in `1700000000000-42.json.tmp`, the drain does not see them, and the finished file is picked up by the next listing.

The temporary file has to be in the same directory, so the rename stays within one file system and needs no copying. `renameTo` reports failure through its return value, which is easy to ignore and would turn into yet another silent loss. I throw an `IOException` in that case, since a failing `writeText` already raises one from the same function, so whoever calls `save` meets no new type of exception.

A process killed in the middle of a write now leaves a `.tmp` file that no drain will ever touch, where formerly the broken `.json` was deleted by the next drain. Something must clean these up, so each `save` first removes partial files last modified more than a minute ago. I use the age rather than removing every one because a second instance of a desktop program could conceivably share the storage directory, and its write in progress should not be swept away. A minute is generous for a few kilobytes.

For the bound, the question is what counts as less important. The two `error` overloads file under the kind `"error"`, while platform faults carry whatever kind the caller gives; I know that the native crash scan is handed `platform` as its reporting function, so those matter as much as a crash. I therefore single out the caught errors rather than protect one crash kind by name. Everything whose kind is not `"error"` is a fault and goes last. Because both overloads and the eviction now depend on that string, it becomes a constant, with the same value on the wire and on disk.

I considered putting the kind in the filename, which would spare reading the files when room is needed. But names already carry the time, the random part and the attempt count, and files queued by an installed version would have no marker, so they would need the slow way regardless. Reading the contents only happens when the queue is full, and then it covers about 50 small files. That is acceptable even on a crashing thread.

One case needs a decision: a caught error arriving when all 50 queued reports are faults. Falling back to the oldest would bring back the loss I am trying to remove, so the incoming error is not queued at all. A new fault in the same situation still displaces the oldest fault, as it does now. With the earlier example, the 49 errors and one crash split into two lists, `excess` is 1, the oldest error is deleted and the crash stays. The check that there are enough candidates comes before any deletion, so a rejected error does not cost the queue anything.

`save` can be entered from several threads, and with a read, a choice and a delete in sequence, two callers could pick the same victim and leave the queue over the limit. I put the whole of it under a plain monitor. The drain stays outside that monitor, so it may rename or delete a file that the eviction has just listed. Then the deletion does nothing and the queue can briefly hold one extra file, but since the excess is computed from the real count, the next `save` corrects it.

The drain also treats "could not read" and "could not decode" as the same thing. They are different: an undecodable file will never improve and should go, while a failed read may be momentary, or the file may have just been evicted. I separate the two, skip the file in the first case and delete in the second. A file that stays unreadable cannot hold its slot forever, because the eviction counts anything it cannot read or decode among the first to go. The price is that later reports may be sent before a skipped one.

Reports already waiting on a device need nothing special. Their names end in `.json`, their content has the same form, and sorting by name still gives the order of sending. Foreign files with another ending, which the present drain would delete as undecodable, are now simply left alone.

Tests should pin the eviction first, with a sender that throws `IOException` to play offline, as a host test already does. Queue a crash, then enough distinct errors to pass 50, go online, drain, and expect the crash among 50 sent reports with the oldest errors missing. Then fill the queue with crashes, add one error, and expect all the crashes and not the error. For the race, a truncated `.json.tmp` placed in the directory should survive a drain and never reach the sender, a truncated `.json` should still be deleted, and a partial file with an old modification time should vanish at the next report.

@@ -19,6 +19,9 @@
  * that could not be sent yet is kept and sent on a later drain. Reports are de-duplicated
  * by message over a quiet window.
  *
+ * The queue is bounded. When it is full, caught errors make room before crashes and platform
+ * faults do, and a caught error never displaces one of those.
+ *
  * The transport is supplied in [install], which also installs the uncaught-exception handler.
  */
 object ClientReporter {
@@ -43,7 +46,7 @@
     /** A caught error; connectivity failures are not reported. */
     fun error(where: String, e: Throwable) {
         if (isConnectivity(e) || !installed) return
-        report(build("error", "$where: ${e.message ?: e.javaClass.simpleName}", stack(e), where))
+        report(build(KIND_ERROR, "$where: ${e.message ?: e.javaClass.simpleName}", stack(e), where))
     }
 
     /** A fault reported with its own kind, message and detail. */
@@ -62,7 +65,7 @@
     /** An error described only by a message. */
     fun error(where: String, message: String) {
         if (!installed) return
-        report(build("error", "$where: $message", "", where))
+        report(build(KIND_ERROR, "$where: $message", "", where))
     }
 
     private fun report(r: ClientReport) {
@@ -114,15 +117,62 @@
 
     private fun dir(): File = File(app.storageDir, "client-reports").apply { mkdirs() }
 
+    /** The complete reports in send order; a file still being written is not among them. */
+    private fun queued(): List<File> =
+        dir().listFiles().orEmpty().filter { it.name.endsWith(".json") }.sortedBy { it.name }
+
+    private fun decode(text: String): ClientReport? =
+        runCatching { json.decodeFromString(ClientReport.serializer(), text) }.getOrNull()
+
+    // Held while a report is written. Separate from sendLock, which is held across sends: a
+    // crashing thread must not wait for the network.
+    private val queueLock = Any()
+
     private fun save(r: ClientReport) {
-        val d = dir()
-        val files = d.listFiles()?.sortedBy { it.name }.orEmpty()
-        // Bound the queue — drop the oldest beyond the cap rather than grow without limit.
-        if (files.size >= MAX_QUEUED) files.take(files.size - MAX_QUEUED + 1).forEach { it.delete() }
-        // The random suffix keeps two reports written in the same millisecond from overwriting
-        // each other.
-        File(d, "${System.currentTimeMillis()}-${(0..9999).random()}.json")
-            .writeText(json.encodeToString(ClientReport.serializer(), r))
+        synchronized(queueLock) {
+            sweepPartials()
+            if (!makeRoomFor(r)) return
+            val d = dir()
+            // The random suffix keeps two reports written in the same millisecond from
+            // overwriting each other.
+            val name = "${System.currentTimeMillis()}-${(0..9999).random()}.json"
+            // Written under another name and renamed when complete, so a drain running at the
+            // same time never reads half a report.
+            val partial = File(d, name + PARTIAL_SUFFIX)
+            partial.writeText(json.encodeToString(ClientReport.serializer(), r))
+            if (!partial.renameTo(File(d, name))) throw IOException("could not queue report $name")
+        }
+    }
+
+    /**
+     * Bounds the queue: drops the oldest beyond the cap rather than grow without limit, caught
+     * errors first. False when [incoming] is a caught error and only faults could make room;
+     * nothing is dropped then.
+     */
+    private fun makeRoomFor(incoming: ClientReport): Boolean {
+        val files = queued()
+        val excess = files.size - MAX_QUEUED + 1
+        if (excess <= 0) return true
+        val (faults, errors) = files.partition { isFault(it) }
+        val candidates = if (incoming.kind == KIND_ERROR) errors else errors + faults
+        if (candidates.size < excess) return false
+        candidates.take(excess).forEach { it.delete() }
+        return true
+    }
+
+    /** Anything but a caught error. A file that cannot be read or decoded is no fault. */
+    private fun isFault(f: File): Boolean {
+        val text = runCatching { f.readText() }.getOrNull() ?: return false
+        val r = decode(text) ?: return false
+        return r.kind != KIND_ERROR
+    }
+
+    /** Removes what a process killed in the middle of a write has left behind. */
+    private fun sweepPartials() {
+        val cutoff = System.currentTimeMillis() - STALE_PARTIAL_MS
+        dir().listFiles().orEmpty()
+            .filter { it.name.endsWith(PARTIAL_SUFFIX) && it.lastModified() < cutoff }
+            .forEach { it.delete() }
     }
 
     private val sendLock = Mutex()
@@ -137,10 +187,10 @@
         if (!installed) return
         app.appScope.launch {
             sendLock.withLock {
-                for (f in dir().listFiles()?.sortedBy { it.name }.orEmpty()) {
-                    val r = runCatching {
-                        json.decodeFromString(ClientReport.serializer(), f.readText())
-                    }.getOrNull()
+                for (f in queued()) {
+                    // Not readable just now, or dropped to make room: leave it to a later drain.
+                    val text = runCatching { f.readText() }.getOrNull() ?: continue
+                    val r = decode(text)
                     // A file that cannot be decoded is deleted so it is not retried on every
                     // drain.
                     if (r == null) { f.delete(); continue }
@@ -177,6 +227,12 @@
     @Volatile private var installed = false
     private val recent = HashMap<String, Long>() // message → last report time
     private val json = Json { ignoreUnknownKeys = true }
+    // The kind of a caught error, the first to go when the queue is full.
+    private const val KIND_ERROR = "error"
+    // Follows the final name while a report is being written.
+    private const val PARTIAL_SUFFIX = ".tmp"
+    // A partial file older than this has no writer any more.
+    private const val STALE_PARTIAL_MS = 60_000L
     private const val MAX_QUEUED = 50
     private const val MAX_ATTEMPTS = 12
     // Same message at most once per 10 minutes.
